When the system recreates the login screen, for example after a configuration change or after the process was killed in the background, the user does not get the same screen back. A second pair of login fragments is stacked over the restored pair, typed input appears lost, and the screen returns to the mode it was opened with, even if the user had switched. After recreation there should be exactly one phone and one account login fragment, with the mode the user last saw. First launches, new intents and existing callers of open must behave as they do today.

The login screen keeps two fragments in one container and switches between them with hide and show. That works as long as the activity instance lives. It breaks when Android destroys the activity and builds it again with a saved state, because the FragmentManager then restores its own copies of both fragments, and this activity does not know about them.

The cause is in the two lazy delegates. phoneLoginFragment always comes from PhoneLoginFragment.newInstance(), and accountLoginFragment always comes from AccountLoginFragment.newInstance(). In a recreated activity these are new objects that were never attached, so isAdded is false for both. Each switch method therefore takes its add branches and puts two more fragments into fragment_container, next to the two restored ones.

The second half of the problem is the mode. onCreate ends with switchLoginMethod(intent), which reads the loginMethod extra and otherwise falls back to PreLoginCache. Nothing in that path knows that the user has switched since the screen opened. The intent still carries the value from launch, so recreation goes back to that value.

A concrete case shows both effects. The screen is opened with loginMethod 0, so phone login shows. The user switches to account login, and the device rotates. Today the FragmentManager restores phone as hidden and account as visible. Then switchLoginMethod reads 0 and calls switchToPhoneLogin, which adds a new hidden account fragment and a new visible phone fragment. The container now holds four fragments, and two of them are visible on top of each other. Anything typed into the restored account form sits underneath a blank phone form.

To fix the duplicates, I let each delegate first ask supportFragmentManager.findFragmentByTag for the tag it was added under, and call newInstance only when nothing suitable is found. Both switch methods already add the fragments with fixed tags, so the restored ones can be found that way. I keep the tag texts exactly as they are and only turn them into constants, because the lookup and the add must agree on them.

For the mode, I record the last chosen value in currentLoginMethod, write it in onSaveInstanceState, and read it back in onCreate before looking at the intent. Both switch methods set the field, and every change of mode goes through one of them, whether it starts from an intent, from the cache or from a fragment calling a listener method. The saved value is therefore the mode the user last saw.

I also consider relying only on the hidden flags that the FragmentManager saves with each fragment, and skipping switchLoginMethod whenever savedInstanceState is not null. That is shorter, but it would leave an empty container if the fragments were not restored for some reason. With an explicit mode, the switch method still runs after recreation and adds whatever is missing. Another option is to remove the restored fragments and start afresh, which would end the stacking but throw away the typed input.

With the new lines, the same rotation goes differently. The saved state holds 1, so restoreLoginMethod calls switchToAccountLogin and returns true, and the intent value 0 is not consulted. Both delegates resolve to the restored fragments, so isAdded is true and no add runs. The account fragment is not hidden and the phone fragment already is, so the show and hide checks do not fire either. The committed transaction is empty, and the container still holds two fragments with account visible.

A first launch behaves as before. savedInstanceState is null, so the safe call gives null, restoreLoginMethod matches neither mode and returns false, and switchLoginMethod(intent) runs. Several callers use LoginActivity.open with only a context. They still send -1, which still ends in the PreLoginCache branch. If that cache gives 0, phone login is shown, and both fragments are created and added exactly as today. A saved state that lacks the key gives -1 and takes the same path, but it still reuses any restored fragments.

Timing matters for the delegates. The lookup can only find restored fragments after the superclass has run its part of onCreate, since that is where the FragmentManager brings them back and attaches them. If something touched phoneLoginFragment earlier, the lazy value would be fixed to a new instance and the duplicates would return. The mode is chosen at the end of onCreate, so the order is right, and I state the constraint in the comment on the delegate.

A new intent should still win over the mode on screen. onNewIntent goes through switchLoginMethod as it does now, so an explicit request for phone or account login is obeyed after a recreation too. The chosen mode is then recorded by the switch method, so a later recreation returns to that newer choice. For the same reason I do not need to replace the activity's stored intent.

I leave the clearing of cookies and of the ACache store alone, so it still runs on every onCreate, including a recreated one. Whether a half-finished login depends on a cookie that disappears there is a separate question, and changing when session data is cleared deserves its own decision. The aim here is limited to the fragments and the visible mode.

Two existing comments stop being accurate. The one in switchToAccountLogin says that the first call adds both fragments and that only later calls reach the visibility checks, but after a recreation the very first call finds both fragments attached. The description of switchToPhoneLogin makes the same assumption, so I reword both. One thing still has to be checked: the fragments probably take their listener from the activity when they attach, and if so a restored fragment talks to the new activity without further work.

A test should open the screen with loginMethod 0, call switchToAccountLogin, recreate the activity and assert that the FragmentManager holds exactly one PhoneLoginFragment and one AccountLoginFragment, with account visible and phone hidden. The opposite direction deserves the same test, because the two switch methods are separate code. A further case should send a new intent with 0 after the recreation and expect phone login, and a last one should recreate the activity twice, to show that the mode is saved again and the number of fragments does not grow.

@@ -3,7 +3,8 @@
  * one fragment and hiding the other, keeping both attached. The mode comes from the "loginMethod"
  * extra, read on create and on every new intent, with PreLoginCache as the fallback. The fragments
  * ask for a switch through the two listener interfaces this activity implements. Activity results
- * go to both fragments.
+ * go to both fragments. When the system recreates the activity, the fragments it restored are
+ * reused, and the mode that was on screen takes precedence over the extra.
  */
 package com.qualador.opt.optpublic.login
 
@@ -24,13 +25,24 @@
 
     companion object {
 
+        private const val EXTRA_LOGIN_METHOD = "loginMethod"
+        private const val STATE_LOGIN_METHOD = "currentLoginMethod"
+
+        private const val NO_LOGIN_METHOD = -1
+        private const val PHONE_LOGIN = 0
+        private const val ACCOUNT_LOGIN = 1
+
+        // The tags under which the fragments are added and found again after a recreation
+        private const val PHONE_LOGIN_TAG = "phone_login_fragment"
+        private const val ACCOUNT_LOGIN_TAG = "account_login_fragment"
+
         /**
          * The default of -1 selects neither mode, so switchLoginMethod falls back to the cached
          * pre-login mode.
          */
-        fun open(context: Context, loginMethod: Int = -1) {
+        fun open(context: Context, loginMethod: Int = NO_LOGIN_METHOD) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("loginMethod", loginMethod)
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
             context.startActivity(intent)
         }
 
@@ -38,20 +50,31 @@
 
     /**
      * The lazy delegate keeps one instance for the activity's life, so the isAdded and isHidden
-     * checks in both switch methods refer to the same fragment each time.
-     */
-    private val phoneLoginFragment by lazy { PhoneLoginFragment.newInstance() }
-
-    private val accountLoginFragment by lazy { AccountLoginFragment.newInstance() }
+     * checks in both switch methods refer to the same fragment each time. A fragment restored by
+     * the FragmentManager is preferred over a new one. Restored fragments exist only after
+     * super.onCreate, so neither property may be read before that.
+     */
+    private val phoneLoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(PHONE_LOGIN_TAG) as? PhoneLoginFragment
+            ?: PhoneLoginFragment.newInstance()
+    }
+
+    private val accountLoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ACCOUNT_LOGIN_TAG) as? AccountLoginFragment
+            ?: AccountLoginFragment.newInstance()
+    }
+
+    // The mode on screen, saved so that a recreated activity can return to it
+    private var currentLoginMethod = NO_LOGIN_METHOD
 
     // 0 = phone login, 1 = account login, otherwise fall back to the cached pre-login mode
     private fun switchLoginMethod(intent: Intent?) {
         // A null intent or missing extras gives null, and an absent key gives -1. Both, like any
         // value other than 0 or 1 (for example 5), reach the cached fallback.
-        val loginMethod = intent?.extras?.getInt("loginMethod", -1)
+        val loginMethod = intent?.extras?.getInt(EXTRA_LOGIN_METHOD, NO_LOGIN_METHOD)
         when (loginMethod) {
-            0 -> switchToPhoneLogin()
-            1 -> switchToAccountLogin()
+            PHONE_LOGIN -> switchToPhoneLogin()
+            ACCOUNT_LOGIN -> switchToAccountLogin()
             else -> {
                 if (PreLoginCache.getPreLoginMode(this) == 0) {
                     switchToPhoneLogin()
@@ -60,6 +83,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the mode that was on screen before the activity was recreated. The result is false
+     * when there is no saved mode, as on a first launch, and the intent has to decide.
+     */
+    private fun restoreLoginMethod(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getInt(STATE_LOGIN_METHOD, NO_LOGIN_METHOD)) {
+            PHONE_LOGIN -> switchToPhoneLogin()
+            ACCOUNT_LOGIN -> switchToAccountLogin()
+            else -> return false
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -82,7 +118,15 @@
         MyRetrofit.removeAllCookie()
         ACache.get(FrameCore.getContext()).clear()
 
-        switchLoginMethod(intent)
+        // The intent still holds the mode from launch, so a saved mode is tried first.
+        if (!restoreLoginMethod(savedInstanceState)) {
+            switchLoginMethod(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_METHOD, currentLoginMethod)
     }
 
     override fun onDestroy() {
@@ -96,21 +140,23 @@
     }
 
     override fun switchToAccountLogin() {
+        currentLoginMethod = ACCOUNT_LOGIN
         hideKeyBoard()
         val supportFragmentManager = supportFragmentManager
-        // The first call adds both fragments, so later switches only change visibility and neither
-        // fragment is recreated.
+        // Only fragments that are not attached yet are added. Restored fragments and those from an
+        // earlier call only change visibility, so neither fragment is recreated.
         supportFragmentManager.beginTransaction().run {
             if (!phoneLoginFragment.isAdded) {
-                add(R.id.fragment_container, phoneLoginFragment, "phone_login_fragment")
+                add(R.id.fragment_container, phoneLoginFragment, PHONE_LOGIN_TAG)
                 hide(phoneLoginFragment)
             }
             if (!accountLoginFragment.isAdded) {
-                add(R.id.fragment_container, accountLoginFragment, "account_login_fragment")
+                add(R.id.fragment_container, accountLoginFragment, ACCOUNT_LOGIN_TAG)
                 show(accountLoginFragment)
             }
-            // isAdded stays false until the committed transaction runs, so on the first call this
-            // check and the next one do not fire. Only later calls reach them.
+            // isAdded stays false until the committed transaction runs, so this check and the next
+            // one do not fire for fragments added just above. They act on fragments that an earlier
+            // call added or that were restored.
             if (accountLoginFragment.isAdded && accountLoginFragment.isHidden) {
                 show(accountLoginFragment)
             }
@@ -122,19 +168,20 @@
     }
 
     /**
-     * Mirrors switchToAccountLogin with the roles swapped: on the first call it adds both
-     * fragments with account hidden, and afterwards it only shows phone and hides account.
+     * Mirrors switchToAccountLogin with the roles swapped: fragments that are not attached yet are
+     * added with account hidden, and for attached ones it only shows phone and hides account.
      */
     override fun switchToPhoneLogin() {
+        currentLoginMethod = PHONE_LOGIN
         hideKeyBoard()
         val supportFragmentManager = supportFragmentManager
         supportFragmentManager.beginTransaction().run {
             if (!accountLoginFragment.isAdded) {
-                add(R.id.fragment_container, accountLoginFragment, "account_login_fragment")
+                add(R.id.fragment_container, accountLoginFragment, ACCOUNT_LOGIN_TAG)
                 hide(accountLoginFragment)
             }
             if (!phoneLoginFragment.isAdded) {
-                add(R.id.fragment_container, phoneLoginFragment, "phone_login_fragment")
+                add(R.id.fragment_container, phoneLoginFragment, PHONE_LOGIN_TAG)
                 show(phoneLoginFragment)
             }
             if (phoneLoginFragment.isAdded && phoneLoginFragment.isHidden) {
